The Chaser's line-of-sight check is written out four times, once per direction. Each copy holds the same neighbour test, the same hop counting and the same stop rules. Only the neighbour getters and the slot rotations differ, and the copies have already drifted in layout. Any change to how far a chaser sees, or to what blocks its view, has to be made identically in four places, and a slip would make chasers see differently depending on direction. I want one scan shared by all four directions, and the chaser's behaviour must not change at all.

tryChase first decides which of four cases applies: the target shares the chaser's world column with a larger y, the same column with a smaller y, the same row with a larger x, or the same row with a smaller x. Each case then refuses when the chaser faces away or stands on a tile edge across the line. If that check passes, the case runs its own copy of the visibility scan. The scan tests the first edge, steps into the neighbour with steps set to 1, and loops until it lands on the target's cell. It gives up when steps exceeds maxHops, or when the next edge is missing or blocked by a slot on either face.

The four scans are one algorithm parameterised by a single thing: the side of the cell that faces the target. Reading the four copies gives the mapping. The larger-y case walks getRightNeighbor, checks DEG_180 on the near cell and DEG_0 on the far one. The smaller-y case walks getTopNeighbor with DEG_0 near and DEG_180 far. The larger-x case walks getBottomNeighbor with DEG_90 near and DEG_270 far. The smaller-x case walks getLeftNeighbor with DEG_270 near and DEG_90 far. The far-face rotation is always the opposite of the near-face one, so one int is enough to describe a direction.

Duplication is only part of the problem. The copies already differ in small ways: one has an odd extra indent in its else branch, one has a blank line before its closing else, and only the first carries the maxHops trace comment. Nothing behaves differently yet. But a later change to the reach or to the blocking rule would have to be made four times, and a missed copy would give a chaser that sees three cells to the right but only two upward.

I want one private method, canSeeTarget(int side), that does the whole scan from the chaser's cell towards side and returns whether the target's cell is reached. Each branch then sets canChase from that call. The facing and edge checks stay in the branches, because they read different fields (position.x for the column cases, position.y for the row cases) and different facing rotations. Folding them in as well would mean passing three or four parameters, and the branches would read worse than they do now.

Another obvious option is to restructure tryChase completely: compute the side, the facing-away rotation and the edge coordinate up front, then run one check and one scan. That would collapse the four else-if branches too. It changes far more of the method than the duplication calls for, though, and it would mix the row/column decision, which compares world coordinates exactly, with the scan. Keeping the branches and sharing only the scan is the smaller and clearer step.

The scan needs three small helpers keyed on the side. neighborTowards returns the neighbour, hasNeighborTowards asks whether one exists, and oppositeSide gives the far-face rotation. They use plain if chains rather than a switch. The Rotation constants are compared with == against int fields everywhere in this class, but I cannot count on them being compile-time constants, and a switch label would need that. isOpenTowards combines the helpers in the same order as the originals: neighbour present, no slot on the near face, no slot on the far face. Short-circuiting therefore never asks a missing neighbour for its slots, just as before.

The loop must keep the exact semantics. The originals test steps > maxHops before the edge, and return false either on that test or on a closed edge. I merge the two into one condition, steps > maxHops || !isOpenTowards(step, side). Because the hop test comes first and short-circuits, the edge is not inspected once the reach is exhausted, which matches the old order. The neighbour lookups have no side effects anyway. Every other path returns true only after the loop exits on the equality with target.getCell(), as the old code kept canChase true only then.

A worked case with maxHops 2 and no slots anywhere: the target is three cells to the right. Today the first branch steps into the right neighbour with steps 1, which is not the target. Steps 1 is not above 2, so it moves on with steps 2, then again with steps 3, and that cell matches, so canChase stays true. Under the new code canSeeTarget(Rotation.DEG_180) goes through the same three cells with the same counts and returns true. With the target four cells away, both versions reach the third cell with steps 3, which is not the target, and stop on steps > 2, so the result is false. The trace comment moves into the shared loop, where it now applies to all four directions.

A blocked case: the target is in the adjacent top cell, but that cell has a DEG_180 slot. Today the second branch's first condition fails on !cell.getTopNeighbor().hasSlot(Rotation.DEG_180) and canChase becomes false. Under the new code canSeeTarget(Rotation.DEG_0) calls isOpenTowards(cell, DEG_0). The neighbour exists, the chaser's own DEG_0 slot is clear, and oppositeSide(DEG_0) is DEG_180, which is set, so it returns false straight away. Same answer.

The local variable in the old scans was called current, which shadows the field current that update uses for the step in flight. In the shared method I call it step so the two cannot be confused. The field is not touched by the scan in either version; only the success path after the branches clears queuedMoves and resets current, and that code stays as it is.

Nothing outside the class sees the change. canSeeTarget and its helpers are private, tryChase keeps its signature and return values, and the phase and state values the level parser, the sprite view and the level tests rely on are untouched. The target field is still read the same way, so the requirement that directionTo runs before the first update still holds for the scan.

Two comments have to follow the code. The tryChase javadoc says each of the four branches scans one neighbour direction the same way, which stops being literally true once the scan moves into the shared method, so I reword it to say the branches hand their side to canSeeTarget. The maxHops comment points to the trace at the scan loop, and that trace now sits in canSeeTarget, so I name the method there.

A test should pin the behaviour down in all four directions, which is the main risk of a mapping mistake. For each direction it should check that a target maxHops + 1 cells away along an open line starts a chase and one cell further does not. It should also check that a slot on the near face of the chaser's cell, or on the far face of the next cell, blocks sight. The LevelTest harness already drives a chaser until its phase becomes CHASE, so these cases can be built on that pattern with small hand-made levels.

I also need to make sure the mapping is not transposed. The row cases compare x and walk bottom or left, and the column cases compare y and walk right or top. That follows the axis note in update, where top is -y, right +y, bottom +x and left -x, and each branch passes the side that matches its own neighbour walk.

@@ -30,7 +30,7 @@
     public int SCATTERING = 4;
     /**
      * Cells beyond the first neighbour that tryChase may scan; with 2 the target is seen up to
-     * three cells away (see the trace at the scan loop).
+     * three cells away (see the trace in canSeeTarget).
      */
     int maxHops = 2;
     /**
@@ -341,8 +341,8 @@
      * Returns true, and switches to CHASE, only when the target's state is 0, the chaser shares
      * its exact world row or column, does not face away from it, is not on a tile edge across the
      * line, and every edge along the line is free of slots up to the target's cell. Each of the
-     * four branches scans one neighbour direction the same way. World coordinates are compared
-     * exactly, with no tolerance.
+     * four branches picks the side facing the target and hands it to canSeeTarget, so all four
+     * directions share one scan. World coordinates are compared exactly, with no tolerance.
      */
     public boolean tryChase() {
 
@@ -357,32 +357,7 @@
                 return false;
             } else {
                 // Check for visibility of target
-                if (cell.hasRightNeighbor() && !cell.hasSlot(Rotation.DEG_180) && !cell.getRightNeighbor().hasSlot(Rotation.DEG_0)) {
-
-                    Block current = cell.getRightNeighbor();
-
-                    int steps = 1;
-
-                    // Trace with maxHops 2: a target one cell away ends the loop at once; two away
-                    // exits with steps 2; three away reaches steps 3 and matches; four away fails
-                    // the steps > 2 test first. The reach is therefore maxHops + 1 cells.
-                    while (!current.equals(target.getCell())) {
-                        if (steps > maxHops) {
-                            canChase = false;
-                            break;
-                        }
-
-                        if (current.hasRightNeighbor() && !current.hasSlot(Rotation.DEG_180) && !current.getRightNeighbor().hasSlot(Rotation.DEG_0)) {
-                            current = current.getRightNeighbor();
-                            steps++;
-                        } else {
-                                canChase = false;
-                                break;
-                        }
-                    }
-                } else {
-                    canChase = false;
-                }
+                canChase = canSeeTarget(Rotation.DEG_180);
             }
         } else if (target.getWorldPosition().x == getWorldPosition().x && target.getWorldPosition().y < getWorldPosition().y) {
 
@@ -391,30 +366,7 @@
                 return false;
             } else {
                 // Check for visibility of target
-                if (cell.hasTopNeighbor() && !cell.hasSlot(Rotation.DEG_0) && !cell.getTopNeighbor().hasSlot(Rotation.DEG_180)) {
-
-                    Block current = cell.getTopNeighbor();
-
-                    int steps = 1;
-
-                    while (!current.equals(target.getCell())) {
-
-                        if (steps > maxHops) {
-                            canChase = false;
-                            break;
-                        }
-
-                        if (current.hasTopNeighbor() && !current.hasSlot(Rotation.DEG_0) && !current.getTopNeighbor().hasSlot(Rotation.DEG_180)) {
-                            current = current.getTopNeighbor();
-                            steps++;
-                        } else {
-                            canChase = false;
-                            break;
-                        }
-                    }
-                } else {
-                    canChase = false;
-                }
+                canChase = canSeeTarget(Rotation.DEG_0);
             }
         } else if (target.getWorldPosition().y == getWorldPosition().y && target.getWorldPosition().x > getWorldPosition().x) {
 
@@ -423,31 +375,7 @@
                 return false;
             } else {
                 // Check for visibility of target
-                if (cell.hasBottomNeighbor() && !cell.hasSlot(Rotation.DEG_90) && !cell.getBottomNeighbor().hasSlot(Rotation.DEG_270)) {
-
-                    Block current = cell.getBottomNeighbor();
-
-                    int steps = 1;
-
-                    while (!current.equals(target.getCell())) {
-
-                        if (steps > maxHops) {
-                            canChase = false;
-                            break;
-                        }
-
-                        if (current.hasBottomNeighbor() && !current.hasSlot(Rotation.DEG_90) && !current.getBottomNeighbor().hasSlot(Rotation.DEG_270)) {
-                            current = current.getBottomNeighbor();
-                            steps++;
-                        } else {
-                            canChase = false;
-                            break;
-                        }
-                    }
-
-                } else {
-                    canChase = false;
-                }
+                canChase = canSeeTarget(Rotation.DEG_90);
             }
         } else if (target.getWorldPosition().y == getWorldPosition().y && target.getWorldPosition().x < getWorldPosition().x) {
 
@@ -456,30 +384,7 @@
                 return false;
             } else {
                 // Check for visibility of target
-                if (cell.hasLeftNeighbor() && !cell.hasSlot(Rotation.DEG_270) && !cell.getLeftNeighbor().hasSlot(Rotation.DEG_90)) {
-
-                    Block current = cell.getLeftNeighbor();
-
-                    int steps = 1;
-
-                    while (!current.equals(target.getCell())) {
-
-                        if (steps > maxHops) {
-                            canChase = false;
-                            break;
-                        }
-
-                        if (current.hasLeftNeighbor() && !current.hasSlot(Rotation.DEG_270) && !current.getLeftNeighbor().hasSlot(Rotation.DEG_90)) {
-                            current = current.getLeftNeighbor();
-                            steps++;
-                        } else {
-                            canChase = false;
-                            break;
-                        }
-                    }
-                } else {
-                    canChase = false;
-                }
+                canChase = canSeeTarget(Rotation.DEG_270);
             }
         } else {
             return false;
@@ -501,6 +406,79 @@
         }
 
         return canChase;
+    }
+
+    /**
+     * Scans from the chaser's cell through the face given by side and returns true when the
+     * target's cell is reached within maxHops + 1 cells. Sides map to neighbours as in tryChase:
+     * DEG_0 top, DEG_180 right, DEG_90 bottom, DEG_270 left.
+     */
+    private boolean canSeeTarget(int side) {
+
+        if (!isOpenTowards(cell, side)) {
+            return false;
+        }
+
+        Block step = neighborTowards(cell, side);
+
+        int steps = 1;
+
+        // Trace with maxHops 2: a target one cell away ends the loop at once; two away exits with
+        // steps 2; three away reaches steps 3 and matches; four away fails the steps > 2 test
+        // first. The reach is therefore maxHops + 1 cells.
+        while (!step.equals(target.getCell())) {
+
+            if (steps > maxHops || !isOpenTowards(step, side)) {
+                return false;
+            }
+
+            step = neighborTowards(step, side);
+            steps++;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when from has a neighbour on side and neither face of the edge between them holds a
+     * slot: side on from, and the opposite side on the neighbour.
+     */
+    private boolean isOpenTowards(Block from, int side) {
+        return hasNeighborTowards(from, side) && !from.hasSlot(side)
+                && !neighborTowards(from, side).hasSlot(oppositeSide(side));
+    }
+
+    private boolean hasNeighborTowards(Block from, int side) {
+        if (side == Rotation.DEG_0) {
+            return from.hasTopNeighbor();
+        } else if (side == Rotation.DEG_180) {
+            return from.hasRightNeighbor();
+        } else if (side == Rotation.DEG_90) {
+            return from.hasBottomNeighbor();
+        }
+        return from.hasLeftNeighbor();
+    }
+
+    private Block neighborTowards(Block from, int side) {
+        if (side == Rotation.DEG_0) {
+            return from.getTopNeighbor();
+        } else if (side == Rotation.DEG_180) {
+            return from.getRightNeighbor();
+        } else if (side == Rotation.DEG_90) {
+            return from.getBottomNeighbor();
+        }
+        return from.getLeftNeighbor();
+    }
+
+    private int oppositeSide(int side) {
+        if (side == Rotation.DEG_0) {
+            return Rotation.DEG_180;
+        } else if (side == Rotation.DEG_180) {
+            return Rotation.DEG_0;
+        } else if (side == Rotation.DEG_90) {
+            return Rotation.DEG_270;
+        }
+        return Rotation.DEG_90;
     }
 
     /**
